The three reward rows on the rewards screen carry no test tag, so UI tests can only find them by their translated text or position. Give each row its own stable id, `id/first_reward`, `id/second_reward` and `id/third_reward`, with layout and texts unchanged.

`RewardItem` takes an icon, a title and a description, and its outer `Row` has only a top padding of `Dimens.dp20`. Nothing on that `Row` identifies it to a test. The phone link already gets a fixed tag through `setRewardsPhoneTag`, so the reward rows are a gap in something this screen already does for other elements. A test that wants the second reward must match the text behind `R.string.profile_screen_title`, which breaks when the copy or the locale changes.

I pass the tag in from each call, because `RewardItem` is shared by all three rows and a literal inside it would give them the same id. Deriving the tag from the title is another option, but then a change of title would also change the id, which is the dependency I want to remove. A small `SemanticsPropertyReceiver` helper sets the tag, in the same way as the phone tag. I name the parameter `idTest` rather than `testTag`, because a parameter called `testTag` would shadow the semantics property inside the lambda.

The semantics block goes after the padding, so the tagged node's bounds cover the row content and leave out the space above it. I keep `mergeDescendants = false`, so the title and description remain separate nodes and the title can still be found as a heading. The parameter has no default, so a fourth row cannot be added without choosing a tag. `RewardItem` is private, so no other file is affected. The tags should surface as resource ids through the setting on the root of the screen, which probably covers these rows too, but that is worth checking in a UI test.

For example, a lookup of `id/second_reward` matches nothing at present, and afterwards it matches the row with the `R.drawable.ic_tools` icon. Likewise, `id/third_reward` goes from no match to the `R.drawable.ic_savings` row. A test should assert that each of the three ids matches exactly one node, and that each of those nodes contains the expected title.

@@ -89,15 +89,18 @@
                 // Each argument is a resource id, and the order is icon, title, description.
                 RewardItem(R.drawable.ic_respect,
                     R.string.coming_soon_title,
-                    R.string.first_reward_description)
+                    R.string.first_reward_description,
+                    idTest = "id/first_reward")
 
                 RewardItem(R.drawable.ic_tools,
                     R.string.profile_screen_title,
-                    R.string.second_reward_description)
+                    R.string.second_reward_description,
+                    idTest = "id/second_reward")
 
                 RewardItem(R.drawable.ic_savings,
                     R.string.profile_title,
-                    R.string.third_reward_description)
+                    R.string.third_reward_description,
+                    idTest = "id/third_reward")
 
                 // LogoSection is a ColumnScope extension, so it can only be called inside a
                 // Column, here this one, because it uses align.
@@ -250,10 +253,15 @@
 private fun RewardItem(
     icon: Int,
     title: Int,
-    description: Int
+    description: Int,
+    idTest: String
 ){
     Row (
-        modifier = Modifier.padding(top = Dimens.dp20),
+        modifier = Modifier.padding(top = Dimens.dp20).semantics(
+            mergeDescendants = false,
+        ) {
+            setRewardItemTag(idTest)
+        },
         ){
 
         // A null content description marks the icon as decorative, so accessibility services skip
@@ -320,6 +328,13 @@
 }
 
 /**
+ * Takes the tag from the caller, because every reward row shares the same composable.
+ */
+private fun SemanticsPropertyReceiver.setRewardItemTag(idTest: String) {
+    testTag = idTest
+}
+
+/**
  * Wraps heading() so it can be called by name inside the semantics blocks, like the tag helpers.
  */
 private fun SemanticsPropertyReceiver.markAsHeading() {
